The temperature slider shows bare numbers: the moving label says 45, the ends say 35 and 65, and nothing tells the user what is being measured. Screens that use it should be able to give a unit, such as °C, that appears right after the number in the moving label and at both ends. The moving label must still finish its travel at the same distance from the end of the bar, however wide the unit makes it. Screens that give no unit must look exactly as they do now, and the values handed to code stay plain numbers.

The slider has three pieces of text, and each is built from an integer alone. The moving label takes String.valueOf(progress + min), and setMinAndMax writes String.valueOf of its two arguments to the left and right end. A caller has no way to have anything else printed. The screens I know of use the slider for temperatures, with ranges such as 34 to 43 and 35 to 65, so the numbers do mean something specific that the slider itself cannot say.

A caller could put the unit into some other text on the screen, but that separates it from the number that moves under the finger. It could also look up the label views and rewrite them, but the moving label is rewritten on each refresh, so any such text would soon be lost. The unit therefore has to be known to the slider, where the texts are made.

I considered letting callers supply a function that formats each number. That is more general, but onMeasure needs to know how wide the label gets, and with free formatting it would have to ask for a representative text or try the whole range. A plain suffix covers the need seen here and keeps the measurement a single call. So I settle on setUnit with a string, and a small helper, appendUnit, that every text goes through.

The travel of the label is the part that is easy to miss. moveStep is the measured bar width minus the width of "00" minus two margins, divided by max - min. The width of "00" stands for the label, so that its right edge stops one margin short of the bar's end. If the unit were added to the shown text only, the label would grow while its travel stayed as long as before, and it would run too far right at high values. The measured sample has to become "00" plus the unit.

Some numbers make this concrete. Take a range of 30 to 60, a 600px bar, 30px for "00" and density 2, so 5dp is 10px and 40dp is 80px. Today the step is (600 - 30 - 20) / 30, about 18.33px. At progress 30 the left edge is about 550 + 80 + 10 = 640, the text is "60", and the right edge lands near 670.

Now suppose "°C" adds 25px. With the unit in the sample the step is (600 - 55 - 20) / 30 = 17.5px, the left edge at progress 30 is 525 + 90 = 615, and a 55px label again ends at 670. Had the sample stayed "00", the label would start at 640 and end near 695, 25px further right than now. With no unit, appendUnit returns the string it is given, so the sample is still "00" and the step is still about 18.33px.

Changing the unit on a slider that is already on screen must also update the step, not just the text. Calling requestLayout does this: it leads to another onMeasure, which computes moveStep and then repositions the label for the current progress. Refreshing the moving label directly in the setter would place it with the old step first, for no gain. The end labels do not depend on the step, so the setter writes them at once.

Writing the end labels from the setter raises a question that setMinAndMax never had, namely which maximum to print. The obvious field is max, but setMax changes that field while promising to leave the bar's own range and the right label alone. The water heater screen uses both methods. If it set 35 to 65, then called setMax(50) and then set a unit, printing max would turn the right label into 50°C although the bar still reaches 65.

For that reason I keep the number that the right label carries in a field of its own, labelledMax, written only by setMinAndMax. In the case above the right label becomes 65°C, which agrees with the bar. Deriving the number from the bar's range plus min would also work for ordinary ranges, but remembering what was asked for is more direct and keeps setMinAndMax printing exactly its own argument. The comment on setMax should mention the later unit as well, since its promise now covers that case.

No unit is represented by null, which is also the initial state, so existing screens need no call and get the same strings. Passing null later takes the unit away again. The unit is appended untouched: a caller who wants a gap passes " min" and gets "20 min", while "°C" gives "20°C". If the unit is set before the range, both ends briefly read 0 with the unit until setMinAndMax replaces them; the order of the two calls therefore does not matter for the final result.

The numbers seen by code must not change. The cold water screen puts getProgress straight into its settings JSON, so the unit is purely a matter of display and the setter's comment says so. One thing still has to be checked outside this class: the moving label starts at a fixed 45dp, of which 40dp is probably the room reserved for the left end label. A short unit should fit there, but a long one may wrap or push the bar, depending on the layout.

A test should pin down the plain case first: after setMinAndMax(35, 65) the ends read 35 and 65. With "°C" set either before or after that call they read 35°C and 65°C, and after null they are bare again. It should cover setMax(50) followed by a unit and expect 65°C on the right. Finally, it should measure the slider with and without a unit and check that the label's right edge at the top value agrees to within a pixel of rounding.

@@ -3,7 +3,9 @@
  * min, and shows the current value in a label that moves along above the bar. setMinAndMax sets
  * the bar range and end labels, and setProgress, getProgress and the forwarded listener callbacks
  * all shift values by min. Each onMeasure recomputes how many pixels the label moves per step, and
- * refreshAnchorText places the label from that step on every progress change.
+ * refreshAnchorText places the label from that step on every progress change. setUnit adds a unit
+ * behind the number in the moving label and both end labels; it is display only and never part of
+ * the values.
  */
 package com.zenlavex.homemate.view;
 
@@ -36,6 +38,16 @@
      */
     private int min;
     private int max;
+
+    /**
+     * Number shown in the right end label; unlike max it is not changed by setMax.
+     */
+    private int labelledMax;
+
+    /**
+     * Text appended to every number shown, or null to show bare numbers.
+     */
+    private String unit;
 
     public SeekBarWithText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,9 +88,10 @@
      * Places the label at progress * moveStep + 40dp + 5dp, as wide as its text and from 20 to 80
      * raw pixels vertically. Example: min 16 and progress 4 show "20"; with moveStep 5.5 at
      * density 2 (5dp = 10px, 40dp = 80px) the left edge is 22 + 80 + 10 = 112.
+     * A unit, if set, follows the number and counts towards the width of the text.
      */
     private void refreshAnchorText(int progress) {
-        String shows = String.valueOf(progress + min);
+        String shows = appendUnit(String.valueOf(progress + min));
         float measureText = anchorText.getPaint().measureText(shows);
         float move = CommonUtil2.dpToPxRounded(getContext(), 5f);
         float seek = CommonUtil2.dpToPxRounded(getContext(), 40f);
@@ -127,11 +140,13 @@
      * margin and range 0 to 100 give 5.5px per step. When max equals min the float division yields
      * a non-finite step instead of throwing. The label is then repositioned for the current
      * progress.
+     * With a unit set, the width taken off is that of "00" followed by the unit, so the wider label
+     * still stops at the same distance from the end of the bar.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float measureText = anchorText.getPaint().measureText("00");
+        float measureText = anchorText.getPaint().measureText(appendUnit("00"));
         float move = CommonUtil2.dpToPxRounded(getContext(), 5f);
         moveStep = (seekbar.getMeasuredWidth() - measureText - move * 2) * 1.0f / (this.max - this.min);
 
@@ -140,7 +155,7 @@
 
     /**
      * Changes only the stored max used by onMeasure; the bar's own range and right label stay as
-     * they are.
+     * they are, and setting a unit later keeps the number in that label too.
      */
     public void setMax(int seekBarMax) {
         this.max = seekBarMax;
@@ -157,14 +172,42 @@
             seekbar.setMax(seekBarMax - seekBarMin);
         }
 
+        this.labelledMax = seekBarMax;
+        refreshEndLabels();
+
+    }
+
+    /**
+     * Sets the text that follows the number in the moving label and both end labels; null, the
+     * initial state, shows bare numbers. The text is appended as it is, so a gap has to be part of
+     * it: "°C" shows "20°C" and " min" shows "20 min". The listener and getProgress still deal in
+     * plain numbers.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        refreshEndLabels();
+        // The label width changes with the unit, so onMeasure has to recompute moveStep.
+        requestLayout();
+    }
+
+    /**
+     * Writes min and labelledMax to the end labels, each followed by the unit if one is set.
+     */
+    private void refreshEndLabels() {
         if (tvLeftMin != null) {
-            tvLeftMin.setText(String.valueOf(seekBarMin));
+            tvLeftMin.setText(appendUnit(String.valueOf(min)));
         }
 
         if (tvRightMax != null) {
-            tvRightMax.setText(String.valueOf(seekBarMax));
-        }
-
+            tvRightMax.setText(appendUnit(String.valueOf(labelledMax)));
+        }
+    }
+
+    /**
+     * Returns the number unchanged when no unit is set.
+     */
+    private String appendUnit(String number) {
+        return unit == null ? number : number + unit;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
